The copy button on the RPC detail screen always puts the whole record's JSON on the clipboard, whichever tab is open. Someone reading the Response tab who wants just the response body has to copy the full record and cut it down by hand. Copy should follow the open page: the Info page still copies the whole record, and the Headers, Request and Response pages copy only their part. The tab titles and the pages are also kept in two separate lists that have to be kept in the same order by hand. They should be defined together so they cannot drift apart.

Today the screen builds its pages in two places. The activity's initData makes a string array of four titles, "Info", "Headers", "Request", "Response", and hands it to tabView.setItems. PageAdapter's constructor separately adds one RpcDetailInfoFragment and three RpcDetailJsonFragment instances to its fragments list. Nothing ties the two together except a comment asking that their orders match. The file's header comment says the same thing: titles and fragments are matched only by position.

The copy button's click listener ignores which page is showing. If detail is non-null it calls ClipboardHelper.copyText with detail.toJsonString() and the message "copy success!". On the Response tab that still copies headers, request, info fields and response together. The screen already splits the record into parts per page, so the copy action is the one place that does not respect that split.

Both issues come from the same cause. The adapter knows which fragment sits at which index, but it does not know what each page is called or what text it stands for. Once a page's title, fragment and copy text are all looked up through the adapter by the same index, the tab strip, the pager and the copy button all read from one source.

I considered keeping the title array in the activity and adding a second switch there on viewPager.getCurrentItem() to pick the part to copy. That adds a third list that has to be kept in the same order, which is the exact weakness I want to remove. I also considered a small page class holding a title, a fragment and a getter for the text. But the public fragments field may be relied on elsewhere, and bindDetail already works by index with type checks. So I keep fragments as it is and add a parallel titles list next to it. Both are filled only through one private addPage(title, fragment) call, so their sizes and orders cannot differ. Four public constants, PAGE_INFO through PAGE_RESPONSE with values 0 to 3, name the indexes so bindDetail and the copy logic stop repeating bare numbers.

The adapter gains getPageTitle, which FragmentPagerAdapter supports anyway. It also gains getTitles, which returns the titles as a String[] for tabView.setItems, and getCopyText(position, detail). getCopyText returns detail.toJsonString() for the info page, and for any index that is not one of the three part pages. For headers, request and response it returns the matching field as a string, or null when that field is null. I read the fields into an Object and use String.valueOf. That works whatever type setJsonText accepts, which is probably a String, and avoids depending on that type here.

In the click listener the null check on detail stays, so a screen that never read a record still copies nothing. When getCopyText gives null or an empty string, I fall back to the whole record's JSON, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The other choice was to copy nothing. But the button would then show no feedback, and ClipboardHelper's message says "copy success!" only when something was copied. An empty part falling back to the full record keeps every tap useful, and the message text does not change.

Take an example record whose response field holds the body and whose headers field is null. Today, on the Response tab, a tap copies detail.toJsonString(). With the new lines, viewPager.getCurrentItem() is 3, getCopyText matches PAGE_RESPONSE, and only the response text is copied. On the Headers tab today a tap also copies the full JSON. With the new lines getCopyText returns null because headers is null, TextUtils.isEmpty is true, and the full JSON is copied as before. On the Info tab the result is the same as today in both cases.

In initData the hard-coded array goes away and tabView.setItems receives pageAdapter.getTitles(). The titles and their order are the same four strings as before, so the tab strip looks exactly the same. tabView.setSelect(0) and the title from detail.getKey() stay. The comment above the old array, which warned that it must match the fragment list, now becomes false. I replace it with one saying the titles come from the adapter.

bindDetail keeps its behaviour. The info page is still checked by size and instanceof RpcDetailInfoFragment before bindDetail(detail) is called on it. The three JSON pages go through a private getJsonFragment(position), which returns the fragment only if the index is inside the list and the entry is an RpcDetailJsonFragment. Otherwise it returns null and that page is skipped. That keeps the documented promise that a shorter or reordered list skips unmatched pages instead of throwing. The doc comment's example, that detail.request reaches index 2 only with at least three entries where the third is a JSON fragment, still holds, since PAGE_REQUEST is 2.

There are edge cases. getPageTitle checks position against titles.size() and also rejects negative positions, and returns null outside the range, in the same spirit as getItem. getTitles returns an empty array if titles were ever null, so setItems never receives null. getCopyText with a null detail returns null, although the listener never calls it that way. If someone later adds a fifth page with addPage, its title appears in the strip automatically. Its copy text falls to the default branch and copies the whole record until a case is added, which is a safe default.

I also have to mend comments that become false. The file header says the copy button puts the whole record's JSON on the clipboard and that titles and fragments are matched only by position. Both change: copy now follows the open page, and titles sit next to their fragments in the adapter. The PageAdapter doc now says it holds pages built as title and fragment pairs, and that getPageTitle is served from the same lists as getItem and getCount.

Callers are unaffected. The history screen opens this activity through an intent with the "data" extra, and nothing about reading that extra, the instanceof check or finish() on a bad extra changes. The public fragments field, the PageAdapter constructor, bindDetail, getItem and getCount keep their signatures and results. The only new public members are the constants, the titles field, getPageTitle, getTitles and getCopyText.

A test should pin down several things. getTitles returns exactly "Info", "Headers", "Request", "Response" in that order, and getCount equals the length of that array. getCopyText(0, detail) equals detail.toJsonString(). Indexes 1 to 3 return the headers, request and response values as strings, or null when the field is null. Beyond the UI, the listener's fallback should be checked: on a page whose part is empty, the whole record is copied, and with detail null nothing is copied at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one RPC record across four paged tabs (Info, Headers, Request, Response). A copy button
- * puts the whole record's JSON on the clipboard. onCreate makes the tab strip and the ViewPager
- * follow each other, then initData reads the "data" extra and gives it to PageAdapter. PageAdapter
- * pushes each part of the record into the fragment at the matching index. Tab titles and fragments
- * are matched only by position, so their orders must stay in step. A missing or wrongly typed
- * extra closes the screen.
+ * puts the text of the page in front on the clipboard: the whole record's JSON on the info page,
+ * and the matching part on the others. onCreate makes the tab strip and the ViewPager follow each
+ * other, then initData reads the "data" extra and gives it to PageAdapter. PageAdapter defines each
+ * page as a title together with its fragment and pushes each part of the record into the fragment
+ * at the matching index, so the tab strip takes its titles from the adapter. A missing or wrongly
+ * typed extra closes the screen.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,9 +80,16 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no record was read, detail is null and the tap copies nothing.
+                // If no record was read, detail is null and the tap copies nothing. Otherwise the
+                // text of the page in front is copied: the whole record on the info page, and the
+                // matching part on the other pages. A page whose part is empty falls back to the
+                // whole record so the tap never copies an empty string.
                 if (null != detail) {
-                    ClipboardHelper.copyText(RpcDevDetailActivity.this, detail.toJsonString(), "copy success!");
+                    String text = pageAdapter.getCopyText(viewPager.getCurrentItem(), detail);
+                    if (TextUtils.isEmpty(text)) {
+                        text = detail.toJsonString();
+                    }
+                    ClipboardHelper.copyText(RpcDevDetailActivity.this, text, "copy success!");
                 }
             }
         });
@@ -100,27 +109,44 @@
         }
         String key = detail.getKey();
         setTitle(null == key ? "" : key);
-        // This order must match the fragment list in PageAdapter: index 0 is the info view, and
-        // indexes 1 to 3 are the JSON views for headers, request and response.
-        String[] tabs = new String[]{"Info", "Headers", "Request", "Response"};
-        tabView.setItems(tabs);
+        // The titles come from the adapter, which keeps each title next to its fragment, so the
+        // tab strip and the pages cannot drift apart.
+        tabView.setItems(pageAdapter.getTitles());
         tabView.setSelect(0);
         pageAdapter.bindDetail(detail);
     }
 
     /**
-     * Holds a fixed list of four fragments built in the constructor. getItem and getCount serve
-     * only from that list, so the same instances that bindDetail filled are the ones shown.
+     * Holds a fixed list of four pages built in the constructor. Each page is a title added
+     * together with its fragment, so titles and fragments share one order. getItem, getCount and
+     * getPageTitle serve only from those lists, so the same instances that bindDetail filled are
+     * the ones shown.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
+        public static final int PAGE_INFO = 0;
+        public static final int PAGE_HEADERS = 1;
+        public static final int PAGE_REQUEST = 2;
+        public static final int PAGE_RESPONSE = 3;
+
         public List<DingtalkBaseFragment> fragments = new ArrayList<>();
+        public List<String> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new RpcDetailInfoFragment());
-            fragments.add(new RpcDetailJsonFragment());
-            fragments.add(new RpcDetailJsonFragment());
-            fragments.add(new RpcDetailJsonFragment());
+            // Added in the order of the PAGE_ constants.
+            addPage("Info", new RpcDetailInfoFragment());
+            addPage("Headers", new RpcDetailJsonFragment());
+            addPage("Request", new RpcDetailJsonFragment());
+            addPage("Response", new RpcDetailJsonFragment());
+        }
+
+        /**
+         * Adds a fragment and its tab title in one step, so the two lists keep the same size and
+         * order.
+         */
+        private void addPage(String title, DingtalkBaseFragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         /**
@@ -135,25 +161,22 @@
             if (null == fragments) {
                 return;
             }
-            if (fragments.size() > 0) {
-                if (fragments.get(0) instanceof RpcDetailInfoFragment) {
-                    ((RpcDetailInfoFragment) fragments.get(0)).bindDetail(detail);
+            if (fragments.size() > PAGE_INFO) {
+                if (fragments.get(PAGE_INFO) instanceof RpcDetailInfoFragment) {
+                    ((RpcDetailInfoFragment) fragments.get(PAGE_INFO)).bindDetail(detail);
                 }
             }
-            if (fragments.size() > 1) {
-                if (fragments.get(1) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment) fragments.get(1)).setJsonText(detail.headers);
-                }
-            }
-            if (fragments.size() > 2) {
-                if (fragments.get(2) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment) fragments.get(2)).setJsonText(detail.request);
-                }
-            }
-            if (fragments.size() > 3) {
-                if (fragments.get(3) instanceof RpcDetailJsonFragment) {
-                    ((RpcDetailJsonFragment) fragments.get(3)).setJsonText(detail.response);
-                }
+            RpcDetailJsonFragment headersFragment = getJsonFragment(PAGE_HEADERS);
+            if (null != headersFragment) {
+                headersFragment.setJsonText(detail.headers);
+            }
+            RpcDetailJsonFragment requestFragment = getJsonFragment(PAGE_REQUEST);
+            if (null != requestFragment) {
+                requestFragment.setJsonText(detail.request);
+            }
+            RpcDetailJsonFragment responseFragment = getJsonFragment(PAGE_RESPONSE);
+            if (null != responseFragment) {
+                responseFragment.setJsonText(detail.response);
             }
         }
 
@@ -171,5 +194,59 @@
             // The count follows the list size, which is four as built.
             return null != fragments ? fragments.size() : 0;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A position outside the list returns null, like getItem.
+            if (null != titles && position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * The tab titles in page order, for the tab strip.
+         */
+        public String[] getTitles() {
+            return null != titles ? titles.toArray(new String[0]) : new String[0];
+        }
+
+        /**
+         * The text the copy button puts on the clipboard for the given page: the whole record's
+         * JSON on the info page and on any unknown page, otherwise the matching part, or null when
+         * that part is null.
+         */
+        public String getCopyText(int position, NetRpcDetailDO detail) {
+            if (null == detail) {
+                return null;
+            }
+            Object part;
+            switch (position) {
+                case PAGE_HEADERS:
+                    part = detail.headers;
+                    break;
+                case PAGE_REQUEST:
+                    part = detail.request;
+                    break;
+                case PAGE_RESPONSE:
+                    part = detail.response;
+                    break;
+                default:
+                    return detail.toJsonString();
+            }
+            return null == part ? null : String.valueOf(part);
+        }
+
+        /**
+         * The JSON fragment at the given index, or null when the list is shorter or the entry has
+         * another type.
+         */
+        private RpcDetailJsonFragment getJsonFragment(int position) {
+            if (null != fragments && position < fragments.size()
+                    && fragments.get(position) instanceof RpcDetailJsonFragment) {
+                return (RpcDetailJsonFragment) fragments.get(position);
+            }
+            return null;
+        }
     }
 }
